The ImageView and Target forms of loadAvatarUrl can show the wrong avatar. When a view is asked to show one avatar whose URL is not yet known, and is then asked to show a different avatar before the reply comes back, the first reply still loads into the view when it arrives. This overwrites the avatar it should be showing. This matters wherever views are rebound. Each call should replace the earlier ones for the same view or target, and a reply that arrives late should still be stored but not shown. A call with no avatar should drop anything still pending for that view.

Today the four-argument loadAvatarUrl works out the URL for the avatar and size. On a hit, from the avatar's own urls map or from the store, it hands the URL straight to Picasso, either into the Target or into the ImageView. On a miss it asks mService.getAvatarUrl. The anonymous ResultCallback's onResult then loads the reply into the same target or imageView that were captured when the call was made, and stores the URL under "avatar_url_" plus the key. Nothing remembers which avatar the destination was last asked for, so every reply that comes back gets loaded.

That is the cause of the problem. An ImageView is often rebound: a recycled row, or a profile screen opened for a second contact while the first request is still out. Picasso already replaces its own earlier request when a new load goes into the same view. The service round trip happens before Picasso is involved, though, so Picasso cannot know that the reply is stale. The late reply starts a fresh Picasso load, and that load wins.

A concrete case with two misses: view V is asked for session s1 at LARGE, so the key is s1LARGE, and a request goes out. Then V is asked for s2 at LARGE, key s2LARGE, and a second request goes out. If s2's reply u2 arrives first and s1's reply u1 second, the present lines load u2 and then u1, and V ends up showing s1's avatar. If the replies come back in the other order, the picture is right only by luck. A cache hit can lose in the same way. If V is rebound to s2 while s1's request is out and s2's URL is already stored, u2 loads at once and u1 still lands on top of it later.

The fix I want is bookkeeping per destination. The destination is whichever object would receive the image: the Target when one is given, otherwise the ImageView. That mirrors the existing precedence rule, where a non-null target means the ImageView is never touched. When a request goes to the service, I record the key against the destination. When the reply arrives, it is loaded only if the recorded key is still that key, and then the record is cleared. On a cache hit the record is dropped, because the destination now shows something newer than any pending reply. A call with a null avatar or null size still loads nothing, but it now also drops the record. A row that becomes empty then does not later fill with a stale face.

The map holding these records has to be a WeakHashMap. The manager is a process-wide singleton, and strong references to ImageViews would pin whole activities in memory. With weak keys, a view or target that the caller discards is simply collected together with its entry. Picasso itself holds Targets weakly and expects the caller to keep them alive, so the same lifetime is the right one here. WeakHashMap compares keys with equals. For views and the usual anonymous Targets that is identity, which is what I want.

Replies arrive on whatever thread AsyncService calls back on, which is probably not always the thread that made the call. So every access to the map is synchronized on the map itself. The check and the clear in the reply path happen inside one synchronized block, so a rebind cannot slip in between them.

I considered two other approaches. One is to route the ImageView form through the keyed listener mechanism of the base class and let listeners decide. But listeners are registered per avatar key, not per destination, so they cannot express "this view has moved on". The ImageView callers also never call removeListeners, so listeners would pile up. The other is to cancel the service request. AsyncService offers nothing for that that the file shows, and the reply is still worth storing anyway. So the reply is always written to the store, stale or not: u1 still ends up under avatar_url_s1LARGE, and the next time anyone asks for s1 it is a hit.

The duplicated Picasso branching between the hit path and the reply path moves into a small private method, loadInto. Both paths now need it, and keeping the target-over-ImageView rule in one spot means the bookkeeping and the loading cannot disagree about which object is the destination. The small helpers for remembering, forgetting and finishing a request sit next to it, near the end of the class.

Edge cases. If both imageView and target are null, the destination is null. Today Picasso rejects a null ImageView. I keep that: the helpers ignore a null destination and treat its reply as still wanted, so Picasso is reached and behaves exactly as before. If a destination is asked for the same key twice while both requests are out, the first reply loads and clears the record, and the second is stored but not loaded. The URL is the same avatar's, so nothing visible is lost. On a service error the record is cleared if it still matches. That keeps the map tidy and changes nothing visible, because the view keeps what it showed, as the Javadoc already says.

The key itself is unchanged. It still comes from getAvatarKey, so the store keys stay "avatar_url_" followed by session id and size enum. Saved URLs written before this change are read the same way afterwards. The listener form of loadAvatarUrl, getAvatarUrl, remove and removeListeners are untouched. Callers that use the listener form, like the rounded image view and the notification service, see no difference.

The profile screen's call, which passes an ImageView and an image-loaded Target, keeps compiling and keeps loading into its target. The only new behaviour it can observe is that a superseded reply no longer reaches the target. The three-argument ImageView form delegates with a null target, so it gets the same protection with the ImageView as destination. Its Javadoc gains a sentence saying so. The class header comment also gains a sentence, since it describes what the two direct-loading forms do.

Running the earlier example under the new lines: V asks for s1LARGE and the record is s1LARGE; V asks for s2LARGE and the record becomes s2LARGE. If u1 arrives first, its key does not match, so it is stored only. Then u2 arrives, matches, loads, and the record is cleared. If u2 arrives first, it loads and the record is cleared. Then u1 finds no record and is stored only. Either way V shows u2. In the cache-hit variant, the hit drops the record, u2 loads at once, and u1 later finds no record and is only stored.

A second example: V asks for s1LARGE on a miss, then is bound to a null avatar. The present lines do nothing for the null call, and u1 later appears in V. Under the new lines the null call drops the record, and u1 is stored under avatar_url_s1LARGE but never loaded.

Tests should pin down a few things with a fake AsyncService that holds callbacks and releases them in a chosen order. Out-of-order replies leave the destination with the newest avatar. A cache hit after a pending miss is not overwritten. A null avatar cancels the pending display. Every reply, stale or not, reaches the store under the unchanged key. An error clears the record without loading anything. A separate case should check that a Target destination is tracked apart from the ImageView passed alongside it.

@@ -4,7 +4,9 @@
  * map and then in the store. Only when both miss is it fetched from the async service and written
  * to the store. One loadAvatarUrl form notifies listeners registered per key through the keyed
  * manager base class, and the other two load the URL straight into an ImageView or a Picasso
- * Target. A lazily created instance is shared through getInstance.
+ * Target. For those two, each call supersedes earlier ones for the same view or target: a service
+ * reply that arrives after the destination was asked for another avatar is stored but not shown.
+ * A lazily created instance is shared through getInstance.
  */
 package com.telvelia.managers;
 
@@ -23,6 +25,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Singleton
 public final class AvatarUrlManager extends GenericManagerWithKey<String, AvatarUrlManager.AvatarUrlManagerListener> {
 
@@ -36,6 +41,14 @@
     private final SerializableStore<String> mAvatarUrls;
 
     private static AvatarUrlManager sInstance;
+
+    /**
+     * The key each ImageView or Target passed to loadAvatarUrl is still waiting for. A service reply
+     * is only loaded when its key is still the one recorded for its destination, so a view rebound
+     * to another avatar is not overwritten by the earlier avatar's late reply. Keys are held weakly
+     * so that discarded views and targets can still be collected. Guarded by itself.
+     */
+    private final Map<Object, String> mRequestedKeys = new WeakHashMap<Object, String>();
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances.
@@ -143,7 +156,8 @@
     }
 
     /**
-     * Loads into the ImageView, with no Target.
+     * Loads into the ImageView, with no Target. The ImageView is the destination whose earlier
+     * pending requests this call supersedes.
      */
     public void loadAvatarUrl(final Avatar avatar, final AvatarSize avatarSize, final ImageView imageView) {
         loadAvatarUrl(avatar, avatarSize, imageView, null);
@@ -151,36 +165,41 @@
 
     /**
      * A non-null target takes precedence and the ImageView is not touched. On a service error
-     * nothing is loaded, so the view keeps what it was showing.
+     * nothing is loaded, so the view keeps what it was showing. The destination (the target when
+     * given, otherwise the ImageView) only shows the avatar of its latest call: a reply to an
+     * earlier call that arrives afterwards is stored but not loaded. A call with a null avatar or
+     * size loads nothing and drops whatever the destination was still waiting for.
      */
     public void loadAvatarUrl(final Avatar avatar, final AvatarSize avatarSize, final ImageView imageView, @Nullable final Target target) {
-        if (avatar != null && avatarSize != null) {
+        final Object destination = target != null ? target : imageView;
+        if (avatar != null && avatarSize != null) {
+            final String key = getAvatarKey(avatar, avatarSize);
             final String cacheUrl = getAvatarUrl(avatar, avatarSize);
             if (cacheUrl != null) {
-                if (target != null) {
-                    Picasso.with(mContext).load(cacheUrl).into(target);
-                } else {
-                    Picasso.with(mContext).load(cacheUrl).into(imageView);
-                }
+                // The destination now shows something newer than any reply still on its way.
+                forgetRequest(destination);
+                loadInto(cacheUrl, imageView, target);
             } else {
-                final String key = getAvatarKey(avatar, avatarSize);
+                rememberRequest(destination, key);
                 mService.getAvatarUrl(avatar, avatarSize, new EventsService.CircleAsyncService.ResultCallback<String>() {
                     @Override
                     public void onResult(final String url) {
-                        if (target != null) {
-                            Picasso.with(mContext).load(url).into(target);
-                        } else {
-                            Picasso.with(mContext).load(url).into(imageView);
+                        if (finishRequest(destination, key)) {
+                            loadInto(url, imageView, target);
                         }
+                        // Stored even when superseded, so the next request for this key is a hit.
                         mAvatarUrls.put("avatar_url", "avatar_url_" + key, url);
                     }
 
                     @Override
                     public boolean onError(Exception error) {
+                        finishRequest(destination, key);
                         return true;
                     }
                 });
             }
+        } else {
+            forgetRequest(destination);
         }
     }
 
@@ -192,6 +211,56 @@
         return avatar.sessionId + avatarSize.getEnum();
     }
 
+    /**
+     * Loads the URL into the target when one is given, otherwise into the ImageView.
+     */
+    private void loadInto(String url, ImageView imageView, @Nullable Target target) {
+        if (target != null) {
+            Picasso.with(mContext).load(url).into(target);
+        } else {
+            Picasso.with(mContext).load(url).into(imageView);
+        }
+    }
+
+    /**
+     * Records that the destination now waits for the key, replacing any earlier key.
+     */
+    private void rememberRequest(Object destination, String key) {
+        if (destination != null) {
+            synchronized (mRequestedKeys) {
+                mRequestedKeys.put(destination, key);
+            }
+        }
+    }
+
+    /**
+     * Drops whatever the destination was waiting for, so no pending reply is loaded into it.
+     */
+    private void forgetRequest(Object destination) {
+        if (destination != null) {
+            synchronized (mRequestedKeys) {
+                mRequestedKeys.remove(destination);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the destination still waits for the key and, if so, clears the record. A
+     * null destination has no record and always gets the reply.
+     */
+    private boolean finishRequest(Object destination, String key) {
+        if (destination == null) {
+            return true;
+        }
+        synchronized (mRequestedKeys) {
+            if (key.equals(mRequestedKeys.get(destination))) {
+                mRequestedKeys.remove(destination);
+                return true;
+            }
+            return false;
+        }
+    }
+
     public interface AvatarUrlManagerListener {
 
         void onAvatarUrlFetched(String avatarUrl);
